The payment-method test only covers the card box being ticked. It saves one method as a card and checks that it reads back as a card. A form that stored every method as a card would still pass. Nothing shows that a method saved with the box left clear is stored as not a card. Nothing shows that clearing the box on an existing method sticks, or that doing so leaves a single record rather than a duplicate. Both directions of the card flag should be covered, on the form's checkbox and on the stored record.

Today the payment-method case types a name, clicks chEsTarjeta once, saves, opens a fresh form, picks the row with pulsarFila and asserts the restored checkbox is checked. It then loops over BaseDatos.CrearMatrizFormasPago with an empty second argument, keeps the entry named "Bizum" in leida, and asserts leida.isEsTarjeta(). Every assertion on the flag is about the flag being true. A save that wrote true no matter what the box showed would satisfy all of them. So would a loader that always ticked the box, or an edit that inserted a second "Bizum" instead of updating the first.

The gap matters because the card flag is a boolean coming off a checkbox. The usual slips there are a flag that never turns off and an edit that forgets to write it. Neither can be caught while the only value exercised is true. I want both directions pinned: a method created with the box untouched reads as not a card, and a card method edited to clear the box reads as not a card afterwards.

Since the stored flag now has to be read in two tests and several times, I am pulling the loop into a small helper next to leer. It takes the activity and a name and returns the matching FormaPago. It keeps the exact call the test already makes, BaseDatos.CreaConexionBD for the context and the empty second argument. I considered counting rows with raw SQL through leer, as the other tests do. But the payment methods' table name appears nowhere in this test, and going through the same reader the app uses is what the existing case deliberately does. So the helper enforces uniqueness itself: a second entry with the same name throws an AssertionError saying there are two, and no entry throws one saying there is none. That mirrors how pulsarFila fails on a missing row instead of letting a null slip through. The old loop kept the last match silently and would have thrown a NullPointerException on a missing name.

The existing test gains a few checks. Right after the click, before saving, I assert the box really is checked, so the later reads cannot pass because of some default. The stored-flag assertion becomes a call to the helper, still asserting isEsTarjeta() is true. Then, on the form that loaded "Bizum", a second click clears the restored box and btnGrabar saves. The helper must now return a single "Bizum" whose isEsTarjeta() is false. A third form opened from the menu, with "Bizum" picked again, must show chEsTarjeta unchecked. That covers the stored record and the checkbox the form restores from it.

A new test covers creation without the card flag. It types "Cupon", asserts the box starts unchecked, saves, and checks that the form finishes as the card case does. It then reopens the form, picks "Cupon", and asserts both the restored checkbox and the stored isEsTarjeta() are false. I chose a name unlikely to be in the sample data so the helper's uniqueness check cannot trip on a preexisting row.

For the values: today, if saving ignored the box and always stored true, the "Bizum" case would still pass. With the new lines, "Cupon" would come back with isEsTarjeta() true and the assertFalse would fail. If an edit inserted rather than updated, today nothing notices. With the helper, the second "Bizum" makes it throw "two payment methods Bizum" at the first read after the edit.

One assumption needs checking when this runs. Picking a row from the form's own list and then saving is expected to update that record, the way picking a section puts Alta_Seccion in edit mode for deletion. That is probably how Alta_FormaPago works, since it restores the checkbox from the picked row. If it inserted instead, the helper's duplicate check is exactly what would report it.

Nothing else in the file moves. abrirDesdeMenu, pulsarFila and the other tests stay as they are, and the existing assertion about the stored card flag is kept and only reached through the helper. The imports already cover CheckBox, FormaPago, BaseDatos and assertFalse, so no new import is needed.

@@ -128,6 +128,21 @@
 		return dato(BaseDatos.CreaConexionBD(a), sql);
 	}
 
+	/** Reads the payment methods through the app's own reader and returns the only one with that name. */
+	private static FormaPago formaPago(Activity a, String nombre) {
+		FormaPago leida = null;
+		// The empty second argument keeps every entry named as typed.
+		for (FormaPago f : BaseDatos.CrearMatrizFormasPago(BaseDatos.CreaConexionBD(a), "")) {
+			if (!f.getNombre().equals(nombre)) continue;
+			// A second entry with the name means a save inserted where it should have updated.
+			if (leida != null) throw new AssertionError("two payment methods " + nombre);
+			leida = f;
+		}
+		// A missing entry fails naming it, instead of with a null pointer on the flag check.
+		if (leida == null) throw new AssertionError("no payment method " + nombre);
+		return leida;
+	}
+
 	@Test
 	public void unClienteSeCreaConFotoSeEncuentraEnSuListaSeModificaYSeBorra() throws Exception {
 		Alta_Cliente alta = abrirDesdeMenu(R.id.btnMtoCliente, Alta_Cliente.class);
@@ -269,19 +284,38 @@
 		escribir(alta, R.id.txtNombre, "Bizum");
 		// One click toggles the unchecked box on.
 		alta.findViewById(R.id.chEsTarjeta).performClick();
+		assertTrue(((CheckBox) alta.findViewById(R.id.chEsTarjeta)).isChecked());
 		alta.findViewById(R.id.btnGrabar).performClick();
 		assertTrue(alta.isFinishing());
 
 		Alta_FormaPago edita = abrirDesdeMenu(R.id.btnMtoFormaPago, Alta_FormaPago.class);
 		pulsarFila((ListView) edita.findViewById(R.id.lista), "Bizum");
 		assertTrue(((CheckBox) edita.findViewById(R.id.chEsTarjeta)).isChecked());
-		FormaPago leida = null;
-		// Reads the payment methods through the same BaseDatos reader the app uses, with an empty
-		// second argument, keeping the entry named as typed.
-		for (FormaPago f : BaseDatos.CrearMatrizFormasPago(BaseDatos.CreaConexionBD(edita), ""))
-			if (f.getNombre().equals("Bizum")) leida = f;
 		// The card flag is checked on the stored record as well as on the checkbox the form
 		// restored.
-		assertTrue(leida.isEsTarjeta());
+		assertTrue(formaPago(edita, "Bizum").isEsTarjeta());
+
+		// A second click clears the restored box; saving must store that on the same single row.
+		edita.findViewById(R.id.chEsTarjeta).performClick();
+		edita.findViewById(R.id.btnGrabar).performClick();
+		assertFalse(formaPago(edita, "Bizum").isEsTarjeta());
+		Alta_FormaPago relee = abrirDesdeMenu(R.id.btnMtoFormaPago, Alta_FormaPago.class);
+		pulsarFila((ListView) relee.findViewById(R.id.lista), "Bizum");
+		assertFalse(((CheckBox) relee.findViewById(R.id.chEsTarjeta)).isChecked());
+	}
+
+	@Test
+	public void unaFormaDePagoGrabadaSinMarcarNoEsTarjeta() {
+		Alta_FormaPago alta = abrirDesdeMenu(R.id.btnMtoFormaPago, Alta_FormaPago.class);
+		escribir(alta, R.id.txtNombre, "Cupon");
+		// The box starts unchecked and is left that way.
+		assertFalse(((CheckBox) alta.findViewById(R.id.chEsTarjeta)).isChecked());
+		alta.findViewById(R.id.btnGrabar).performClick();
+		assertTrue(alta.isFinishing());
+
+		Alta_FormaPago edita = abrirDesdeMenu(R.id.btnMtoFormaPago, Alta_FormaPago.class);
+		pulsarFila((ListView) edita.findViewById(R.id.lista), "Cupon");
+		assertFalse(((CheckBox) edita.findViewById(R.id.chEsTarjeta)).isChecked());
+		assertFalse(formaPago(edita, "Cupon").isEsTarjeta());
 	}
 }
